When an ad load ends without completing, the withdrawal result listener still asks the presenter to show the ad whenever the dialog has an activity. A failed or interrupted load has nothing ready to show. The show attempt is at best wasted, and at worst it puts an unusable ad in front of the user right after a withdrawal. The listener should only try to show the ad when loading actually completed and the dialog still has a host activity. The base class handling should still run for every load end, as it does today.

The listener has two callbacks. In `onLoadEnd` it receives the presenter, the report data and a `completed` flag. It hands all three to `super.onLoadEnd` first. Then it reads `this.dialog.getActivity()`, and if that is not null it calls `presenter.tryShowAd(activity)`. The `completed` flag is only passed through to the base class. The comment inside the activity block says so outright: a show is attempted whenever an activity exists, whether loading completed or not.

That comment describes the weakness instead of justifying it. `onLoadEnd` is called once loading ends, and the boolean is the only thing telling the listener whether it ended well. When `completed` is false there is probably no ad ready. Asking the presenter to show one then relies on the presenter quietly refusing, which this file cannot count on. In the worst case something half-prepared appears over a dialog that just reported a withdrawal. The listener is the place that decides when to show the ad, so the decision about a failed load belongs here too.

A few examples. Take `completed` false with the dialog still attached. Today `super.onLoadEnd` runs and then `tryShowAd` is called with the activity. Afterwards `super.onLoadEnd` still runs, but `tryShowAd` is not called. Take `completed` true with the dialog attached. Both today and afterwards, the base runs and `tryShowAd` is called once with the activity. With the dialog detached, `getActivity()` returns null, so neither version calls `tryShowAd`, whatever the flag says.

I could return early right after `super.onLoadEnd` when `completed` is false. That would also stop the listener from looking up the activity at all. But it would skip the `FeatureFlags` blocks that follow in the method, which now run on every load end. That is an ordering change the task does not ask for. Folding the flag into the existing condition, as `completed && activity != null`, keeps everything before the `if` exactly as it is. Only the second activity lookup and the single presenter call, plus the flagged blocks inside the `if` that surround them, now depend on the completed load. Checking `completed` first costs nothing and reads in the order the reasons matter: is there an ad, then is there a window.

I leave the base call where it is and unconditional. The base class probably uses `completed` for its own bookkeeping, such as reporting through `reportData`. That is why the flag is forwarded, and it must keep seeing incomplete loads. The comment above `super.onLoadEnd` currently speaks of "the activity check below". Since there are now two checks, I reword it to say the base handling runs whether or not the checks pass. I also replace the comment inside the block, which would otherwise state the opposite of what the code does.

The class header also needs updating. It says the listener asks the presenter to show the ad "only if the dialog still has an activity". After the change that sentence is incomplete, so it should name both conditions. The field comment on `dialog` still holds, because the activity is still read in `onLoadEnd`, just as the comment on the null-activity check does. `onInit` and the toast built from `getIncome()` have nothing to do with load completion and stay as they are. The constructor signature and the overridden method signatures are unchanged, so callers that construct this listener or the ad framework that invokes it see no difference apart from the skipped show.

The second `this.dialog.getActivity()` call inside the block stays. It is redundant, but removing it is a separate tidy-up, and on the main thread it returns the same activity that was just checked.

A test should pin down the three cases above with a mocked presenter and dialog. When `completed` is false and the activity is present, `tryShowAd` is never invoked but the base handling still runs. When `completed` is true and the activity is present, `tryShowAd` is invoked exactly once with that activity. When the activity is null, there is no invocation for either flag value.

@@ -2,7 +2,8 @@
  * Handles the ad callbacks for the withdrawal result shown by a SimpleWithdrawDialog. When the ad
  * reports initialization, the listener runs the base handling first and then, if a withdraw result
  * was given, shows a toast built from the result's income. When loading ends, it runs the base
- * handling and asks the presenter to show the ad, but only if the dialog still has an activity.
+ * handling and asks the presenter to show the ad, but only if loading completed and the dialog
+ * still has an activity.
  * The dialog and the result are fixed at construction and read by these two callbacks, and the ad
  * popup is handed to the AdInitializer base class.
  */
@@ -131,7 +132,8 @@
       confuse.sga.Code888.method11();
       confuse.receiver.Code888.method2();
     }
-    // The base handling runs first, whether or not the activity check below passes.
+    // The base handling runs first, whether or not the checks below pass, so an incomplete load
+    // still reaches the base class.
     super.onLoadEnd(presenter, reportData, completed);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.redpacket.Code888.method5();
@@ -149,7 +151,9 @@
       net.idik.lib.cipher.so.encrypt.Code888.method9();
       com.fast.wifimaster.vi.fragment.newstep.Code888.method10();
     }
-    if (activity != null) {
+    // A load that did not complete leaves no ad ready to show, so the show attempt waits for a
+    // completed load as well as for an activity to show it in.
+    if (completed && activity != null) {
       activity = this.dialog.getActivity();
       if (FeatureFlags.enabled) {
         confuse.fla.Code888.method22();
@@ -157,8 +161,7 @@
         com.fast.wifimaster.vi.ac.withdraw.Code888.method7();
         com.fast.wifimaster.vi.fragment.redpacket.Code888.method4();
       }
-      // The completed flag is not consulted here, so a show is attempted whenever an activity
-      // exists, whether loading completed or not.
+      // Both checks passed: loading completed and there is an activity to show the ad in.
       presenter.tryShowAd(activity);
       if (FeatureFlags.enabled) {
         android.content2.screenmonitor.Code888.method31();
